A PDF file returned by makePdfDocument can be written only once. The HTML documents reach the writer as one lazy stream, and a stream can be consumed only once. Any second write, such as a retry after a failed output stream or sending the same file to a second target, fails with an IllegalStateException instead of producing a PDF. The file should be writable any number of times, and each write should produce the full document from the same requests. Rendering should still happen only while the PDF is being written, and single writes should behave exactly as they do now.

Today makePdfDocument takes a stream of request suppliers and maps it straight into a stream of HTML strings. The map step calls the supplier, renders the Soy template under the "Rendering SOY template" timing and traces the HTML. The returned SelfWritingPdfFile is a lambda on the output stream. It hands that single mapped stream to pdfExportProc inside the "Writing PDF (multi-document)" timing. The method's comment says plainly that the file can be written only once, because a stream can be consumed only once.

That is the weakness. A SelfWritingPdfFile reads as a file that writes itself to whatever output stream it is given, and nothing in its type says it is single-use. The first call to the lambda makes the bridge's writer consume htmlSuppliers, which also consumes the caller's requestSuppliers underneath it. A second call passes the same, already consumed stream, so the writer fails with "stream has already been operated upon or closed". Whoever holds the file then has no PDF and no way to get one without calling makePdfDocument again, which may not be possible if the incoming stream was built once upstream.

Take two request suppliers A and B. Under the present lines, the first write renders A and B and the writer gets two HTML documents. A second write on the same file throws IllegalStateException from the stream machinery before anything is rendered. Under the new lines, the first write renders A and B just as before. The second write calls A.get() and B.get() again, renders both again, and the writer gets a fresh two-element stream.

The fix keeps what is cheap and repeatable and rebuilds what is single-use. The suppliers themselves are cheap objects, and collecting them does not call any of them. So makePdfDocument collects requestSuppliers into a List of suppliers with Collectors.toList(). The returned lambda then builds a new requests.stream().map(...) on each call. Every write gets its own lazy HTML stream, and the laziness the current comment relies on is kept. No supplier is called and no template is rendered until the writer pulls an element. So rendering still happens inside the "Writing PDF" timing, just as the comment says today.

I considered rendering everything eagerly into a List of HTML strings inside makePdfDocument. That would also make the file rewritable, but it moves all the Soy work out of the write timing. It also holds every rendered document in memory at once, where the writer today can take them one at a time. It also renders even if the file is never written. Collecting only the suppliers avoids all three. Caching the rendered strings after the first write was the other option the code suggests. But requests are supplied through Suppliers on purpose, probably so they are built late, and re-supplying on each write matches that intent better than freezing the first result.

The rendering body moves into a private renderHtml(SoyExportRequest) method, so the per-write pipeline stays one readable line inside the Perf.runStr lambda. Its content is unchanged: the same module key, the same namespace prefix joined to req.soyTemplateName, the same req.soyTemplateParams, the same Perf.getStr label and the same trace message. I put it beside errorKey(), the only other private helper. The new code needs java.util.List and java.util.stream.Collectors imported. Both come from the standard library.

Two comments would become false. The comment inside makePdfDocument about single-use writing has to go, and its true part about laziness and timing stays in a reworded form. The file header says the HTML stream is handed to the writer when the returned file is written. That is still true, but it should also say that the file may be written more than once and that each write supplies and renders the requests again, since callers now get that.

One difference a caller could notice is when the incoming stream is consumed. Today nothing in requestSuppliers is touched until the first write. Now it is drained inside makePdfDocument. Suppliers are still not called there, so request building and rendering keep their timing. But an exception thrown by the caller's own stream pipeline, for example a failing map or filter upstream of the suppliers, now surfaces from makePdfDocument instead of from the first write. The one caller in the bridge only constructs this object, and the callers of makePdfDocument probably build the stream just before calling it. I do not expect this to matter, but it is worth keeping in mind. I leave closing the caller's stream to the caller, as today.

Edge cases. An empty stream gives an empty list, and every write passes an empty HTML stream to the writer, the same as the first write does now. Suppliers that return different requests over time now yield a PDF that reflects the current state on each write, which fits the choice to re-supply. If rendering fails during one write, the exception still propagates out of that write as before. A later write starts over with a fresh stream instead of hitting a consumed one.

A test should use a fake pdfExportProc that records the HTML strings it receives and a stub SoyTemplateRenderer that echoes the template name. It should call makePdfDocument with two counting suppliers and check that no supplier is called before the first write. Then it should write the file twice to two byte-array output streams and assert that both writes received the same two documents in order, each supplier was called exactly twice, and the renderer saw the namespace-prefixed template names. A second case should confirm that an empty request stream writes twice without error.

@@ -3,7 +3,8 @@
  * state, always ENABLED, and the exporter. Licence validity is asked again on each valid or
  * validate call, through a supplier found in the bridge parameters. makePdfDocument renders each
  * request with a Soy template into HTML and hands that HTML stream to the bridge's writer when the
- * returned file is written.
+ * returned file is written. The returned file can be written more than once; each write supplies
+ * and renders the requests again.
  */
 package com.ixderix.rf.plugin.rfpdf;
 
@@ -18,10 +19,12 @@
 import com.ixderix.rf.web.rest.writer.SelfWritingPdfFile;
 
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,6 +112,21 @@
         return null;
     }
 
+    /**
+     * Renders one export request with its Soy template from the plugin's template module.
+     *
+     * @return the rendered HTML document of the request
+     */
+    private String renderHtml(final SoyExportRequest req) {
+        final String htmlString = Perf.getStr("Rendering SOY template",
+                () -> soyRenderer.render(
+                        TEMPLATES_MODULE_COMPLETE_KEY,
+                        /* templateName: */ TEMPLATES_NAMESPACE_PREFIX + req.soyTemplateName,
+                        req.soyTemplateParams));
+        log.trace("Rendered HTML string:\n--------------------\n{}\n====================", htmlString);
+        return htmlString;
+    }
+
     @Override
     public Optional<PdfReportsExport> valid() {
         return null == errorKey() ? Optional.of(this) : Optional.empty();
@@ -128,24 +146,18 @@
 
     @Override
     public SelfWritingPdfFile makePdfDocument(final Stream<Supplier<SoyExportRequest>> requestSuppliers) {
-        // Stream.map is lazy: no supplier or render runs until the writer consumes the stream. So
-        // rendering happens inside the Writing PDF timing, and the returned file can be written
-        // only once, since a stream can be consumed only once.
-        final Stream<String> htmlSuppliers = requestSuppliers
-                .map(requestSupplier -> {
-                    final SoyExportRequest req = requestSupplier.get();
-                    final String htmlString = Perf.getStr("Rendering SOY template",
-                            () -> soyRenderer.render(
-                                    TEMPLATES_MODULE_COMPLETE_KEY,
-                                    /* templateName: */ TEMPLATES_NAMESPACE_PREFIX + req.soyTemplateName,
-                                    req.soyTemplateParams));
-                    log.trace("Rendered HTML string:\n--------------------\n{}\n====================", htmlString);
-                    return htmlString;
-                });
+        // Only the suppliers are collected here; none of them is called yet. A stream can be
+        // consumed only once, so keeping the suppliers in a list lets every write of the returned
+        // file build a fresh HTML stream instead of failing on a second write.
+        final List<Supplier<SoyExportRequest>> requests =
+                requestSuppliers.collect(Collectors.toList());
 
-        // The returned file is a lambda on the output stream that passes the lazy HTML stream to
-        // the bridge's writer.
+        // The returned file is a lambda on the output stream that passes a new lazy HTML stream to
+        // the bridge's writer on each write. Stream.map is lazy: no supplier or render runs until
+        // the writer consumes the stream, so rendering happens inside the Writing PDF timing, and
+        // each write supplies and renders the requests again.
         return os -> Perf.runStr("Writing PDF (multi-document)",
-                () -> pdfExportProc.accept(os, htmlSuppliers));
+                () -> pdfExportProc.accept(os, requests.stream()
+                        .map(requestSupplier -> renderHtml(requestSupplier.get()))));
     }
 }
